Opening the volume-per-pulse screen can change the device's setting even if the user touches nothing. The prefilled value is rounded for display, and that rounded text is then stored as the new maximum. When no unit conversion exists, the field shows the tenfold device value and stores it multiplied by ten again.

An untouched value should be passed on exactly as the device holds it, and the field should always show the real volume per pulse. Confirming a zero or unusable entry should bring back the last accepted value, as should leaving the screen without confirming.

The screen has one number to look after, but it keeps it in two forms. The device's maximum measure is ten times the volume per pulse, in the base unit. The field holds the volume per pulse itself, in the presentation unit, with two decimals. The present code goes from the first form to the second when it fills the field, and then immediately back again, because the screen stores the field's text as soon as it is built. That return trip is where the trouble starts.

The prefill converts `maxMeasure.getScaledValue()`, divides by ten, rounds through `roundedLcLcdDisplayMeasure` and formats the result. Then `displayValue` parses that text, converts it to the base unit, multiplies by ten and puts it under the max URI. Whatever the rounding dropped is gone from the shared data, although nobody has typed anything. The intention behind storing at once is sound, since a later step needs a value even if the field is never edited. It just takes the wrong source.

A concrete case: say the base unit is the litre, the presentation unit is the gallon at about 3.785 litres, and the device holds 10. The conversion gives about 2.642, a tenth of that is 0.2642, and with two fraction digits the field shows "0.26". Going back, 0.26 gallons is about 0.984 litres, so the present lines store about 9.84 instead of 10. A small enough device value shows as "0.00" and is stored as plain zero. With the new lines the field still shows "0.26", but the max URI receives 10.

The second fault sits in the branch for a missing conversion. There the field gets `getDisplayMeasurement().scaledValue` with no division by ten, while `displayValue` still multiplies by ten, falling back to the typed number. A display value of 125 appears as "125.00" and is stored as 1250. `presentationUnit` starts out empty and can stay so, so this branch is probably reachable in practice and not merely theoretical. Dividing there as well makes the field read "12.50", and an untouched screen passes on the device's own scaled value.

That is a visible difference: in this branch the user now sees a tenth of the number shown before. I consider it right, because the field is labelled as volume per pulse and everything typed into it is treated as a tenth of the stored figure. If the user changes "12.50" to "12.75", 127.5 is stored, which fits the 125 that was there.

I could raise the number of decimals to make the round trip less lossy. That only shrinks the error, makes the field harder to read, and does nothing for the factor of ten. Keeping the device's number apart from its displayed text removes the cause. So `storeDeviceValue` takes the scaled value straight from the measure, and the text is used only for the value string in the CIO data, which continues to carry the displayed number.

Once the two are separate, I need to know whether the user actually changed anything. Tapping the field and pressing OK on an unaltered "0.26" must not bring the rounding back. I keep the last accepted text in `shownText` and compare the normalized entry with it. Equal text means the stored figure stays as it is. The cost is that a user cannot deliberately store exactly 0.26 gallons when the field already reads "0.26". The screen has no way to tell that apart from no change, and preserving the device's figure is the safer reading.

The OK handler also accepts anything today. It formats whatever `parseDecimalValue` returns and stores it, so an entry of 0 yields a range whose minimum and maximum are both zero. That is no usable pulse volume. I require the entry to be positive after it has been normalized to two decimals, not before, because 0.004 is positive as typed yet becomes "0.00" in the field. A blank entry probably parses to zero and ends the same way. A refused entry puts the previous text back.

`displayValue` has a related weakness. It sets the value string first and converts afterwards, so a failing conversion could leave a new string next to an old maximum. I work out both numbers before filling the object, and I let the method report whether it succeeded. The accepted text then moves on only when the data did. The object is still handed to the delegate after a failure, as now.

When the device supplies no maximum measure there is no exact number to keep. In that case I leave the behaviour alone: the text the field already has goes through `displayValue`, and if it cannot be parsed the error is logged and the CIO object is published with its key. If the first entry is then refused, the field returns to that same initial text. The next-button callback keeps getting true after every OK, including a refused one.

There is one more way for the field and the data to part company. `onLoosingFocus` detaches and hides the keyboard, but half-typed text stays in the field although it was never confirmed. Returning to the screen could then show a number that is not stored. Putting the accepted text back at that moment closes the gap, which means the widget must hold on to its field. The callback might arrive before the screen has been shown, so I check for that.

The factor of ten now appears in both directions and in the fallback, and forgetting it in one of those places is precisely the present fault. A single constant, `STORED_SCALE`, ties them together. Dividing a double by it gives the same result as the literal 10.0, and multiplying a float by it gives what multiplying by 10 gives, so converted values and typed entries are scaled just as before. The retry with zero fraction digits when the rounding lookup throws also stays.

Nothing changes for whoever creates the screen: the wrapper constructs it with the context, name, id and the two callbacks, and that signature stays. The shared data keeps its shape too, with the minimum at zero and the maximum as a tenfold float. What changes is which maximum arrives there when the user has not entered a new one.

Tests should pin down four things. A lossy unit pair opened and left alone must store the device's exact figure, and so must an OK on unaltered text. A missing conversion with 125 must show "12.50" and store 125, assuming the scaled and display values agree. Entries of 0 and 0.004 must restore the earlier text and leave the data as it was. A real change, such as "2.50" with a conversion that gives 2.5, must still store 25.0.

@@ -4,8 +4,9 @@
  * found in the constructor. The base unit comes from the delegate's CIO data list, and the
  * presentation unit comes from the CIO data stored by an earlier step. The field shows the stored
  * value converted to the presentation unit and divided by ten, and displayValue converts it back
- * and multiplies by ten. displayValue runs once when the screen is built and again after each
- * keyboard OK, so the shared data is refreshed from the field's text at both points.
+ * and multiplies by ten. When the screen is built, the device's own maximum is stored as it is,
+ * without the rounding of the field's text. Only a changed, positive entry that is confirmed with
+ * the keyboard's OK replaces it. Without a device measure the field's initial text is stored.
  */
 package com.obnefen.r10k.gui.io;
 
@@ -30,6 +31,7 @@
 import com.obnefen.r10k.ldm.impl.UnitConversion;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,7 +47,11 @@
 	 */
 	private KeyboardVisibility iKeyborad;
 	/**
-	 * One CIOData object, reused and filled by displayValue on every update.
+	 * The stored maximum is this many times the volume per pulse shown in the field.
+	 */
+	private static final float STORED_SCALE = 10f;
+	/**
+	 * One CIOData object, reused and filled by fillCioData on every update.
 	 */
 	private final CIOData cio = new CIOData();
 	/**
@@ -63,6 +69,15 @@
 	 * is null.
 	 */
 	private String presentationUnit = "";
+	/**
+	 * The field of this screen. It is null until the screen is shown.
+	 */
+	private R10kEditText valueField;
+	/**
+	 * Last accepted text of the field, which belongs to the value held in cio. An entry that is
+	 * refused or never confirmed is replaced by this text.
+	 */
+	private String shownText = "";
 	private CIOGuiContextDelegate gcd;
 
 	public CIOPulseInputScreen3UI(GuiContext gc, String name, int id, KeyboardVisibility keyboard,NextDisability nextDisability) {
@@ -98,6 +113,7 @@
 		additional_description.setTextColor(Color.parseColor("#FFFFFF"));
 		numbers_unit.setText(gcd.getSelectedUnit());
 		final R10kEditText editText = (R10kEditText) minFrame.findViewById(R.id.numbers_value);
+		valueField = editText;
 		final TextView numbers_value_min_label = (TextView) minFrame.findViewById(R.id.numbers_value_min_label);
 		final TextView numbers_value_max_label = (TextView) minFrame.findViewById(R.id.numbers_value_max_label);
 		// The min/max labels and values from the shared layout are not used on this screen.
@@ -132,35 +148,18 @@
 			presentationUnit = cioData.getValue();
 		LdmUriImpl maxUri = new LdmUriImpl(group.getMaxUri());
 		LdmMeasure maxMeasure = gc.getCurrentMeasurements().getMeasure(maxUri);
+		cio.setKey(ctx.getString(R.string.ov_volume_per_pulse));
+		// Stores a value at once, so the shared data holds one even if the user never edits the
+		// field.
 		if (maxMeasure != null) {
-			// Converts the device value from the base unit into the presentation unit. A null
-			// result means no conversion was found, and the device's own display value is shown
-			// unchanged.
-			Double siValue = UnitConversion.convertValue(baseUnit, presentationUnit, maxMeasure.getScaledValue());
-			if(siValue == null){
-				editText.setText(decimalFormat.format(maxMeasure.getDisplayMeasurement().scaledValue));
-			}else{
-				try {
-					// Divides by ten to undo the times-ten scaling that displayValue applies
-					// before storing. For example, a converted 125.0 becomes 12.5 before it is
-					// rounded and formatted as "12.50".
-					double scaledValue=siValue/10.0;
-					int roundoff=UnitConversion.getFractionDigit(presentationUnit);
-					DisplayMeasurement dm=UnitConversion.roundedLcLcdDisplayMeasure(scaledValue, presentationUnit, roundoff);
-					editText.setText(decimalFormat.format(dm.scaledValue));
-				} catch (Exception e) {
-					// If the fraction-digit lookup or the rounding throws, it rounds again with
-					// zero digits.
-					int roundOff =0;
-					DisplayMeasurement dm=UnitConversion.roundedLcLcdDisplayMeasure(siValue/10.0, presentationUnit, roundOff);
-					editText.setText(decimalFormat.format(dm.scaledValue));
-				}
-			}
-		}
-		cio.setKey(ctx.getString(R.string.ov_volume_per_pulse));
-		// Stores the prefilled text at once, so the shared data holds a value even if the user
-		// never edits the field.
-		displayValue(editText.getTextView().getText().toString().trim());
+			shownText = formatDeviceValue(maxMeasure);
+			editText.setText(shownText);
+			storeDeviceValue(maxMeasure);
+		} else {
+			// There is no device value to keep, so the field's initial text is all there is.
+			shownText = editText.getTextView().getText().toString().trim();
+			displayValue(shownText);
+		}
 		editText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,6 +168,32 @@
 		});
 	}
 
+
+	/**
+	 * Returns the device's maximum as text for the field: the volume per pulse in the presentation
+	 * unit, with two decimals.
+	 */
+	private String formatDeviceValue(LdmMeasure maxMeasure) {
+		// Converts the device value from the base unit into the presentation unit. A null result
+		// means no conversion was found, and the device's own display value is used instead.
+		Double siValue = UnitConversion.convertValue(baseUnit, presentationUnit, maxMeasure.getScaledValue());
+		if (siValue == null) {
+			return decimalFormat.format(maxMeasure.getDisplayMeasurement().scaledValue / STORED_SCALE);
+		}
+		// For example, a converted 125.0 becomes 12.5 before it is rounded and formatted as
+		// "12.50".
+		double pulseValue = siValue / STORED_SCALE;
+		try {
+			int roundoff = UnitConversion.getFractionDigit(presentationUnit);
+			DisplayMeasurement dm = UnitConversion.roundedLcLcdDisplayMeasure(pulseValue, presentationUnit, roundoff);
+			return decimalFormat.format(dm.scaledValue);
+		} catch (Exception e) {
+			// If the fraction-digit lookup or the rounding throws, it rounds again with zero
+			// digits.
+			DisplayMeasurement dm = UnitConversion.roundedLcLcdDisplayMeasure(pulseValue, presentationUnit, 0);
+			return decimalFormat.format(dm.scaledValue);
+		}
+	}
 
 	/**
 	 * Binds the shared numeric keyboard to this field each time the field is tapped.
@@ -180,11 +205,7 @@
 		// Cancel is hidden, so OK is the only way the keyboard ends an edit.
 		keyboard.hideKey(R.id.keyboard_number_cancel);
 		keyboard.setOnOkay(() -> {
-			// Parses the typed text, formats it again to two decimals, and stores the result, so
-			// the field and the shared data hold the same normalized text.
-			float value =parseDecimalValue(editText.getTextView().getText().toString(), decimalFormat);
-			editText.setText(decimalFormat.format(value));
-			displayValue(editText.getTextView().getText().toString().trim());
+			commitEntry(editText);
 			keyboardManager.hideKeyboard();
 			iKeyborad.setKeyboardVisible(false);
 			iNextDisable.setNextDisability(true);
@@ -204,6 +225,10 @@
 		// Detaches the keyboard so it no longer types into this field after the screen loses
 		// focus.
 		gc.getKeyboardManager().detach();
+		// Text that was typed but not confirmed is not stored, so the field must not keep it.
+		if (valueField != null) {
+			valueField.setText(shownText);
+		}
 		iKeyborad.setKeyboardVisible(false);
 	}
 
@@ -213,27 +238,75 @@
 		gc.updateActionBarTitle(getName());
 	}
 
-	/**Stores the entered value, converted to the base unit, in the CIO data*/
-	private void displayValue(String selectedValueStr){
-		// Parses with a new default DecimalFormat, not the two-digit field. If the text is empty
-		// or cannot be parsed, the error is logged and the cio object is still published below
-		// with its earlier contents.
+	/**
+	 * Accepts the typed text if it is a new, positive value, and otherwise puts the last accepted
+	 * text back into the field.
+	 */
+	private void commitEntry(R10kEditText editText) {
+		float value = parseDecimalValue(editText.getTextView().getText().toString(), decimalFormat);
+		String enteredText = decimalFormat.format(value);
+		// Unchanged text keeps the stored value, which may be more exact than the two decimals
+		// shown. The sign is checked after formatting, because 0.004 ends up as "0.00".
+		if (!enteredText.equals(shownText)
+				&& parseDecimalValue(enteredText, decimalFormat) > 0
+				&& displayValue(enteredText)) {
+			shownText = enteredText;
+		}
+		editText.setText(shownText);
+	}
+
+	/**
+	 * Stores the device's own maximum in the CIO data without converting or rounding it. Only the
+	 * value string follows the text shown in the field.
+	 */
+	private void storeDeviceValue(LdmMeasure maxMeasure) {
 		try {
-			DecimalFormat decimalFormat = new DecimalFormat();
-			float selectedValue = Objects.requireNonNull(decimalFormat.parse(selectedValueStr)).floatValue();
-			cio.setValue(String.valueOf(selectedValue));
-			// The minimum is always stored as zero.
-			cio.setUriKeyValue(gcd.getGroup().getMinUri(),0f);
-			/* Convert selecteValue to baseUnit from presentationUnit and multiply by 10 to get the exact value by moving to one decimal point*/
+			double deviceValue = maxMeasure.getScaledValue();
+			fillCioData(parseShownText(shownText), (float) deviceValue);
+		} catch (Exception e) {
+			Log.e("Error", e.getMessage());
+		}
+		// Runs even after a failure, so the delegate always ends up holding this cio object.
+		gcd.setCIOData(cio);
+	}
+
+	/**
+	 * Stores the entered value, converted to the base unit, in the CIO data. Returns false if the
+	 * text is empty or cannot be parsed or converted. The error is then logged and the cio object
+	 * is published with its earlier contents.
+	 */
+	private boolean displayValue(String selectedValueStr){
+		boolean stored = false;
+		try {
+			float selectedValue = parseShownText(selectedValueStr);
 			Double valueInBaseUnit = UnitConversion.convertValue(presentationUnit, baseUnit, selectedValue);
 			// Falls back to the typed value when no unit conversion exists. For example, "2.50"
 			// whose conversion gives 2.5 is stored as 25.0 under the max URI.
 			float value = valueInBaseUnit != null ? valueInBaseUnit.floatValue() : selectedValue;
-			cio.setUriKeyValue(gcd.getGroup().getMaxUri(),  value*10 );
+			fillCioData(selectedValue, value * STORED_SCALE);
+			stored = true;
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
 		}
 		// Runs even after a failure, so the delegate always ends up holding this cio object.
 		gcd.setCIOData(cio);
+		return stored;
+	}
+
+	/**
+	 * Parses the field's text with a new default DecimalFormat, not the two-digit field.
+	 */
+	private float parseShownText(String text) throws ParseException {
+		return Objects.requireNonNull(new DecimalFormat().parse(text)).floatValue();
+	}
+
+	/**
+	 * Fills cio with the value as shown and the maximum as stored, in the base unit and scaled.
+	 */
+	private void fillCioData(float shownValue, float storedMax) {
+		cio.setValue(String.valueOf(shownValue));
+		// The minimum is always stored as zero.
+		cio.setUriKeyValue(gcd.getGroup().getMinUri(),0f);
+		cio.setUriKeyValue(gcd.getGroup().getMaxUri(), storedMax);
 	}
 }
